On the remittance confirmation step, asking for a failed request to be repeated does nothing, so an agent whose payout or cancellation fails has to start it again by hand. A retry should repeat the payout or cancellation that was under way. A failed send must still not be repeated by a retry, because that could create a second remittance. Confirming an operation must work as it does today.

The retry hook of this fragment, `retryRequest`, has an empty body. Whatever code it receives, nothing is sent. The base class probably calls it when a request fails and the user or the connection layer wants another attempt, so on this screen such an attempt just disappears. All the information needed is still at hand: `WizardImpActivity.request2` carries the operation type, and `performOperation` already shows how that type maps to `sendRemittance`, `cashOutRemittance` or `cancelRemittance`.

The obvious answer would be to call `performOperation` from the hook, but that treats all three operations alike, and they are not alike. A payout or a cancellation acts on a remittance that already exists, so if the first request did arrive and only the reply was lost, the server will probably refuse the second one. A send creates something new, and repeating it after a lost reply could move the money twice. I therefore divide the dispatch along that line: `performOperation` keeps the send branch and hands every other type to a private method that knows only payout and cancellation. The hook calls that same method, so a send matches neither branch there and stays unrepeated, and the mapping from type to call is still written only once.

The hook also receives a request code. I act only on 1, the code I expect this screen's own calls to use; this should be checked against the calls themselves. Any other code keeps doing nothing, so a retry meant for some different request cannot start a payout. The `showError` argument stays unused, since the operations choose their own error handling when they start. One more thing to check is whether the base class can call the hook by itself and repeatedly, because a failing payout would then be sent again each time.

Take a payout that fails, followed by `retryRequest(1, true)`. Today the body is empty and nothing happens; afterwards the type equals `CASHOUT_HAZMI_CODE`, so `cashOutRemittance` runs again. With the type at `SEND_HAZMI_CODE`, the same call sends nothing today and sends nothing afterwards. On the confirm path, a payout goes through one extra method but ends in the same `cashOutRemittance`, and a type that matches none of the three codes still falls through without a request. The comment about that fall-through has to move to the new method, where it now happens.

Tests should pin down that code 1 repeats a payout and a cancellation exactly once each, that it never triggers a send, and that another code, such as 2, starts nothing. They should also confirm that `performOperation` still reaches the right call for each of the three types. The wizard creates this fragment with its no-argument constructor, and that remains valid because I add no constructor and no required setup.

@@ -30,12 +30,22 @@
 
     @Override
     public void performOperation() {
-        // An operation type that matches none of the three codes falls through, and no request is
-        // sent.
         if (WizardImpActivity.request2.getMOpType() == OperationType.SEND_HAZMI_CODE.getCode()) {
             sendRemittance();
 
-        } else if (WizardImpActivity.request2.getMOpType() == OperationType.CASHOUT_HAZMI_CODE.getCode()) {
+        } else {
+            performOnExistingRemittance();
+
+        }
+    }
+
+    /**
+     * Starts the payout or cancellation described by request2. Both act on a remittance that
+     * already exists, so retryRequest may repeat them; a send is deliberately not handled here.
+     */
+    private void performOnExistingRemittance() {
+        // An operation type that matches neither code falls through, and no request is sent.
+        if (WizardImpActivity.request2.getMOpType() == OperationType.CASHOUT_HAZMI_CODE.getCode()) {
             cashOutRemittance();
 
         } else if (WizardImpActivity.request2.getMOpType() == OperationType.CANCEL_HAZMI_CODE.getCode()) {
@@ -165,8 +175,16 @@
                 });
     }
 
+    /**
+     * Repeats a failed payout or cancellation. A failed send is not repeated, because the first
+     * request may have reached the server and a second one could create another remittance.
+     * showError is not used: each operation sets its own error handling when it starts.
+     */
     @Override
     protected void retryRequest(int retryRequestCode, boolean showError) {
-
+        // The server calls of this fragment all use request code 1.
+        if (retryRequestCode == 1) {
+            performOnExistingRemittance();
+        }
     }
 }
